Calling refresh on the events module more than once leaves every earlier observation of ticket state running. With wallet tickets enabled, each loaded-tickets state is then processed once per past refresh, so wallet views are rebuilt and reminders scheduled repeatedly. If wallet tickets are switched off between refreshes, the module still reacts to ticket states. Refreshing should leave at most one active observation, tied to the presenter in place after that refresh, and none when wallet tickets are disabled. A first refresh, and everything else refresh does, should behave as today.

The name refresh suggests something that can happen again during the life of the module, yet the ticket part is written as if it happens once. When isWalletTicketsEnabled is true, refresh calls observePresenterState, which subscribes to presenter.state on the main thread and hands each state to handleState. The Disposable that subscribe returns is dropped on the spot. Nothing can end that observation afterwards, and nothing notices that one is already running.

The cost grows with each call. Suppose refresh runs twice with wallet tickets enabled, both times with the same presenter, and then one TicketsLoaded state arrives holding three ticket groups whose first tickets all have dates. Under the present lines two subscribers receive it, so handleState runs twice: the wallet views are built twice and the three reminders are scheduled twice, six scheduling calls in all. With a single live observation the same input gives one run and three calls. Whether the scheduler or the wallet absorbs the repeats is their affair; this module should not produce them.

A second case follows from the same cause. The configuration is an interface, so its flag may give a different answer later. If the first refresh sees true and the second sees false, the second skips observePresenterState, but the first subscription stays alive. The comment beside the check says that without wallet tickets the presenter is never observed, and in this sequence that is untrue. One subscriber remains today where there should be none.

The simplest guard would be a flag that subscribes only the first time. I decide against it because refresh also injects the module, and presenter is a reassignable property. Injection may well supply another presenter, depending on how the component scopes it, and a first-time-only flag would then leave the module listening to the old object while presenter points at the new one. It would also do nothing for the disabled case. Ending the old observation and starting a fresh one is correct whether or not the presenter changes.

So I keep the returned Disposable in a private nullable property, stateSubscription, and add a small private function that disposes it and resets it to null. Refresh calls that function just before it looks at the flag, outside the condition. The placement matters: inside the branch, or inside observePresenterState, it would cover the repeated refresh but miss the switch to disabled. On a first refresh the property is null, so the call does nothing and the subscription starts exactly as it does now. The Disposable type needs an import from RxJava 3, the library that already provides the subscribe call.

Delivery goes through observeOn with the main thread scheduler, so a state may be queued when refresh runs. Disposing the subscription drops what that observation has not yet delivered. If the presenter replays its latest state to new subscribers, the new observation picks it up again; if it does not, a state caught in that gap is lost until the next load. I think replay is likely for a view state, but it should be checked. I also assume that refresh is called from one thread, as the property has no synchronisation.

I leave the other effects of refresh alone. The wallet's refresh lambda is registered under the module's tag and reads presenter only when invoked, so it follows a replaced presenter by itself. The dashboard item is also added on every refresh, but whether the host empties the dashboard in between has to be settled first, and suppressing the second add could make the item disappear. The header comment should state the new rule about repeated refreshes, and the comment at the flag should cover the switch to disabled.

Tests should drive a presenter whose state is a subject and count its observers. After two enabled refreshes there should be one observer, and a single TicketsLoaded should reach the wallet once. After an enabled refresh followed by a disabled one there should be none. A third case should swap the presenter between refreshes and check that the old subject has no observers while the new one has exactly one. A single enabled refresh should still give one observer, which guards the ordinary path.

@@ -2,14 +2,16 @@
  * Connects the events feature to the host app. Construction builds the events component, and
  * refresh then injects this module, publishes it as instance, adds a dashboard item and creates
  * the upcoming-event notification channel. If wallet tickets are enabled, refresh also starts
- * observing the presenter. Each TicketsLoaded state becomes numbered wallet views plus one
- * reminder per ticket group whose first ticket has a date. Dashboard and wallet are optional, and
- * each use of them is skipped when null.
+ * observing the presenter. Refresh may run more than once: each run ends the observation left by
+ * the previous one, so at most one is active at a time. Each TicketsLoaded state becomes numbered
+ * wallet views plus one reminder per ticket group whose first ticket has a date. Dashboard and
+ * wallet are optional, and each use of them is skipped when null.
  */
 package com.obrevik.events
 
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.coupon.service.CouponValidationService
 import app.events.tickets.TicketsViewFactory
 import app.navigation3.AccountNavigator
@@ -87,11 +89,28 @@
      */
     lateinit var presenter: GarreZaViewModel
 
+    /**
+     * The running observation of presenter.state, or null when the presenter is not observed.
+     */
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * Ends the observation started by an earlier refresh; does nothing when there is none.
+     */
+    private fun stopObservingPresenterState() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+    }
+
+    /**
+     * Starts a new observation without ending a running one, so refresh calls
+     * stopObservingPresenterState first.
+     */
     private fun observePresenterState() {
         // The lambda is keyed by this module's class name and reads presenter.refreshRelay only
         // when the wallet invokes it.
         wallet?.addRefreshLambda(tag) { presenter.refreshRelay }
-        presenter.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+        stateSubscription = presenter.state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             handleState(state)
         }
     }
@@ -129,8 +148,11 @@
         val channelName = applicationContext.getString(WalletNavigation.upcomingEventNotificationChannelName)
         val channelDescription = applicationContext.getString(WalletNavigation.upcomingEventNotificationChannelDescription)
         NotificationChannels.createChannel(applicationContext, "UPCOMING_EVENT_NOTIFICATION_CHANNEL_ID", channelName, channelDescription)
-        // Without wallet tickets, the presenter is never observed and no reminders are scheduled
-        // from ticket states.
+        // An earlier refresh may have left an observation running, possibly of a presenter that
+        // the injection above has replaced. It ends here whether or not a new one follows.
+        stopObservingPresenterState()
+        // Without wallet tickets, the presenter stays unobserved after this refresh and no
+        // reminders are scheduled from ticket states, even if an earlier refresh observed it.
         if (configuration.isWalletTicketsEnabled) {
             observePresenterState()
         }
